Changing the account of a cost entry leaves the auxiliary items picked for the previous account in place, so a department or person that the new account does not call for is still posted on save. Missing items only come to light on save, one toast at a time, and the user must find the row. An entry should keep only the items its newly picked account calls for. The pickers for missing required items should open in turn after an account or auxiliary pick. Save should open the picker for the missing account or item it reports. Message texts and checking order stay.

The account callback in selectType writes captionAccount and name into the entry and then calls notifyProject. It does nothing with auxiliaryUnit, auxiliaryDepartment, auxiliaryPerson or auxiliaryProject. Those four fields belong to whatever account was picked before, so after a change of account the entry can describe one account and carry the items of another.

The save check does not catch this, because it only looks in one direction. For each of the four texts "往来单位", "部门", "个人" and "项目" it asks whether the account's auxiliary field contains the text and the matching item is null. An item that is set although the account does not mention it raises no complaint. The entry passes, and the leftover item goes out with the rest of the list.

Take one entry whose account has "部门" as its auxiliary text, with a department picked. The user then switches to an account whose auxiliary text is "个人". Today the department stays, and save shows "请选择项目1的辅助项-个人". Once a person is picked, and if the amounts are right, the entry is posted with both a person and a department. With the new behaviour the department becomes null as soon as the account is picked, and the person dialog opens at once. The entry that is posted holds only the person.

The same chain of conditions explains why missing items are tedious to fill in. It returns at the first problem, so an account that calls for "往来单位" and "部门" needs two failed saves before the user has heard about both, unless they noticed the second one themselves. Each toast gives an entry number and leaves the user to find the row. The account callback already knows what the account calls for, so that is the natural moment to ask.

The knowledge about auxiliary items is split across two places at present. The when block in selectAuxiliary maps the types 1 to 4 to fields, and the save chain maps texts to the same fields. Clearing needs the text and the field together, and asking needs the type as well. I could add a third list of four conditions in the account callback, but then three lists would have to agree. Instead I put the mapping in a private enum, AuxiliaryKind, where each constant has its type, its label and a way to read and write its field. The dialog callback, the save check, the clearing and the asking all use it.

The enum order matters, because missingAuxiliary returns the first kind that is required and still null. I declare the constants as unit, department, person and project, which is the order of the present conditions. For any entry, save therefore reports the same missing item first as it does today. The message is still "请选择项目", the entry number, "的辅助项-" and the label, so all four texts come out unchanged. The rule for what an account calls for is also the same contains test on its auxiliary field.

For clearing, the account callback is the right place, not save. The account change is what makes the items stale, and clearing there, before notifyProject, lets the list refresh with the corrected entry. Items that the new account also calls for stay, so moving between two accounts that both need a department does not force the user to pick it again. If the new account has no auxiliary text at all, none of the four kinds is required and all four fields become null.

I do not clear anything in lists that arrive from outside. OrderParticularsActivity passes model.reckonInCost with type "1" and model.reckonOutCost with type "2", and those entries may come from a source whose accounts lack the auxiliary text. Dropping items merely because the screen was opened could lose data that the user never touched. Such an entry is cleaned up only when someone picks an account for it. The launcher call and the posted CostSettingData keep their form.

Asking for missing items works as a chain through the callbacks. After an account pick, selectMissingAuxiliary opens the dialog for the first missing kind. After each auxiliary pick it runs again, and it stops when nothing required is null. Every pick writes the data it was given into one field, so a dialog never reopens for a kind that has just been filled, and at most four dialogs follow an account pick. If the user closes a dialog without picking, no callback should arrive and the chain simply ends there.

This also applies when the user opens an auxiliary dialog from the row. If that pick completes the entry, or only replaces an item in a complete entry, nothing further opens. If other required items are still null, the next one is asked for. A type without an AuxiliaryKind keeps its present treatment: the entry is left alone, the list is refreshed, and no further dialog opens.

On save I keep the toast and additionally open the dialog that resolves it. The shared position field decides which entry a dialog fills, so save has to set it to the index being checked before it calls selectType or selectAuxiliary. Without that, the pick would land in whichever entry was clicked last. The comment on position says that only the adapter click sets it, which stops being true, so it has to change together with the header comment. A missing amount keeps its plain toast, because the amount has no picker.

As a second example, suppose entry 1 is complete and entry 2 has an account whose auxiliary text is "往来单位,部门", with neither item picked. Save shows "请选择项目2的辅助项-往来单位" today and stops there. Under the new lines the same toast appears, position becomes 1, and the unit dialog opens. After the unit is picked, the department dialog follows, and the next save no longer stops on entry 2 for an auxiliary item.

One ordering detail deserves care. In the save loop I look for a missing item only after the name check has passed, so an entry without an account is still reported as such before anything else about it is examined. Another point to check on a device is that the next dialog opens from inside the callback of the previous one. DialogCaptionAccount and DialogAuxiliary probably dismiss themselves around that callback, and the new dialog is a separate instance, so either order should work.

A test should pin down that switching from a "部门" account to a "个人" account leaves auxiliaryDepartment null, and that switching between two "部门" accounts keeps it. It should also check that a missing unit is reported and asked for before a missing department, that the four messages match today's texts, and that a pick made after a failed save goes into the reported entry even if another row was clicked last. Finally, an unknown auxiliary type should leave the entry unchanged and open nothing further.

@@ -4,7 +4,9 @@
  * packs the type, an optional existing list, the required total, a default remark and an area id
  * into the Intent, and init reads them back. notifyProject keeps the adapter in step with
  * costNotes after every change. The dialogs write into the entry at the shared position field,
- * which the adapter's click callback sets before opening one.
+ * which the adapter's click callback or the save check sets before opening one. AuxiliaryKind lists
+ * the auxiliary items an account can call for. Picking an account clears the items it does not call
+ * for and then opens the dialogs for the missing ones, one after another.
  */
 package com.zenvolix.ordercenter.reimburse
 
@@ -43,8 +45,9 @@
     private var costNotes: MutableList<FinanceTypeSelecetData> = ArrayList()
     private var parProjectAdapter: ParProjectAdapter? = null
     /**
-     * Index of the entry the open dialog will fill; set by the adapter click and read only when a
-     * dialog calls back.
+     * Index of the entry the open dialog will fill; set by the adapter click, or by save when it
+     * opens a dialog for an incomplete entry, and read only when a dialog calls back. Dialogs that
+     * follow each other for one entry leave it unchanged.
      */
     private var position: Int = 0
     private var type = ""
@@ -117,6 +120,10 @@
         }
     }
 
+    /**
+     * Opens the account dialog for the entry at position. Once an account is picked, the entry
+     * keeps only the auxiliary items that account calls for, and the missing ones are asked for.
+     */
     private fun selectType() {
         val dialogCaptionAccount = DialogCaptionAccount(this, areaId)
         dialogCaptionAccount.setOnCallBackListener(object :
@@ -127,28 +134,62 @@
                 // The account name is copied to name, and save treats an empty name as "no account
                 // chosen".
                 financeTypeSelecetData.name = financeTypeSelecetData.captionAccount.name
+                // Items picked for the previous account must not be posted with the new one.
+                clearUnusedAuxiliaries(financeTypeSelecetData)
                 notifyProject()
+                selectMissingAuxiliary(financeTypeSelecetData)
             }
         })
         dialogCaptionAccount.show()
     }
 
+    /**
+     * Opens the auxiliary dialog of the given type for the entry at position. After a pick, the
+     * next item the account calls for and the entry still lacks is asked for, until none is
+     * missing or a dialog is closed without a pick.
+     */
     private fun selectAuxiliary(type: Int) {
         val auxiliary = DialogAuxiliary(this, type, areaId)
         auxiliary.setOnCallBackListener(object : DialogAuxiliary.OnCallBackListener {
             override fun onCallBack(data: Auxiliary) {
                 val selecetData = costNotes[position]
-                // Types outside 1 to 4 leave the entry unchanged but still refresh the list.
-                when (type) {
-                    1 -> selecetData.auxiliaryUnit = data
-                    2 -> selecetData.auxiliaryDepartment = data
-                    3 -> selecetData.auxiliaryPerson = data
-                    4 -> selecetData.auxiliaryProject = data
-                }
+                // Types without an AuxiliaryKind leave the entry unchanged but still refresh the
+                // list.
+                val kind = AuxiliaryKind.of(type)
+                kind?.write(selecetData, data)
                 notifyProject()
+                if (kind != null) {
+                    selectMissingAuxiliary(selecetData)
+                }
             }
         })
         auxiliary.show()
+    }
+
+    /**
+     * Opens the dialog for the first missing auxiliary item of the entry, which must be the one at
+     * position. Does nothing when the entry is complete.
+     */
+    private fun selectMissingAuxiliary(entry: FinanceTypeSelecetData) {
+        val missing = missingAuxiliary(entry) ?: return
+        selectAuxiliary(missing.type)
+    }
+
+    /**
+     * First auxiliary item that the entry's account calls for and that is not picked yet, or null.
+     */
+    private fun missingAuxiliary(entry: FinanceTypeSelecetData): AuxiliaryKind? {
+        return AuxiliaryKind.values().firstOrNull {
+            it.isRequiredBy(entry) && it.read(entry) == null
+        }
+    }
+
+    private fun clearUnusedAuxiliaries(entry: FinanceTypeSelecetData) {
+        for (kind in AuxiliaryKind.values()) {
+            if (!kind.isRequiredBy(entry)) {
+                kind.write(entry, null)
+            }
+        }
     }
 
     private fun projectAdd() {
@@ -162,25 +203,24 @@
         override fun onMultiClick(v: View) {
             var money = 0.0
             // Entries are checked in order and the first problem found stops the save, with the
-            // toast numbering entries from 1.
+            // toast numbering entries from 1. A missing account or auxiliary item also opens its
+            // dialog, with position moved to the entry being reported.
             for (char in costNotes.indices) {
                 val selecetData = costNotes[char]
                 if (TextUtils.isEmpty(selecetData?.name)) {
                     showToast3("请选择项目" + (char + 1) + "的项目")
+                    this@CostSettingActivity.position = char
+                    selectType()
                     return
-                } else if (selecetData?.captionAccount?.auxiliary?.contains("往来单位") == true && selecetData.auxiliaryUnit == null) {
-                    showToast3("请选择项目" + (char + 1) + "的辅助项-往来单位")
+                }
+                val missing = missingAuxiliary(selecetData)
+                if (missing != null) {
+                    showToast3("请选择项目" + (char + 1) + "的辅助项-" + missing.label)
+                    this@CostSettingActivity.position = char
+                    selectAuxiliary(missing.type)
                     return
-                } else if (selecetData?.captionAccount?.auxiliary?.contains("部门") == true && selecetData.auxiliaryDepartment == null) {
-                    showToast3("请选择项目" + (char + 1) + "的辅助项-部门")
-                    return
-                } else if (selecetData?.captionAccount?.auxiliary?.contains("个人") == true && selecetData.auxiliaryPerson == null) {
-                    showToast3("请选择项目" + (char + 1) + "的辅助项-个人")
-                    return
-                } else if (selecetData?.captionAccount?.auxiliary?.contains("项目") == true&&selecetData.auxiliaryProject==null) {
-                    showToast3("请选择项目" + (char + 1) + "的辅助项-项目")
-                    return
-                } else if (Verify.strEmpty(selecetData.money)) {
+                }
+                if (Verify.strEmpty(selecetData.money)) {
                     showToast3("请填写第" + (char + 1) + "项金额")
                     return
                 }
@@ -202,6 +242,64 @@
         }
     }
 
+
+    /**
+     * The auxiliary items an account can call for, in the order they are checked and asked for.
+     * type is the number DialogAuxiliary takes; label is looked for in the account's auxiliary
+     * text and shown in the save message.
+     */
+    private enum class AuxiliaryKind(val type: Int, val label: String) {
+        UNIT(1, "往来单位") {
+            override fun read(entry: FinanceTypeSelecetData): Auxiliary? {
+                return entry.auxiliaryUnit
+            }
+
+            override fun write(entry: FinanceTypeSelecetData, item: Auxiliary?) {
+                entry.auxiliaryUnit = item
+            }
+        },
+        DEPARTMENT(2, "部门") {
+            override fun read(entry: FinanceTypeSelecetData): Auxiliary? {
+                return entry.auxiliaryDepartment
+            }
+
+            override fun write(entry: FinanceTypeSelecetData, item: Auxiliary?) {
+                entry.auxiliaryDepartment = item
+            }
+        },
+        PERSON(3, "个人") {
+            override fun read(entry: FinanceTypeSelecetData): Auxiliary? {
+                return entry.auxiliaryPerson
+            }
+
+            override fun write(entry: FinanceTypeSelecetData, item: Auxiliary?) {
+                entry.auxiliaryPerson = item
+            }
+        },
+        PROJECT(4, "项目") {
+            override fun read(entry: FinanceTypeSelecetData): Auxiliary? {
+                return entry.auxiliaryProject
+            }
+
+            override fun write(entry: FinanceTypeSelecetData, item: Auxiliary?) {
+                entry.auxiliaryProject = item
+            }
+        };
+
+        abstract fun read(entry: FinanceTypeSelecetData): Auxiliary?
+
+        abstract fun write(entry: FinanceTypeSelecetData, item: Auxiliary?)
+
+        fun isRequiredBy(entry: FinanceTypeSelecetData): Boolean {
+            return entry.captionAccount?.auxiliary?.contains(label) == true
+        }
+
+        companion object {
+            fun of(type: Int): AuxiliaryKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     companion object {
 
